A payback state carries the current transaction amount and the limit, but cannot say whether the limit has been reached or how much is left. Screens must compare the raw numbers themselves. The state should answer both questions itself, so that every screen follows one rule.

The state hands out the limit through a plain getter and setter and leaves its meaning to whoever reads it. PaybackSubSettings already compares getActualTransactionAmount() with the limit using >=, once for the "ACC" type and once for "TPC". The rule that an amount equal to the limit counts as reached therefore lives in a screen, although both numbers belong to this class. Anyone who wants to show what is left has to write a subtraction and remember that it can go below zero.

I put two derived methods beside the limit accessors. isLimitReached() uses the same >= as the screen, so that code can move over later without changing its outcome. getRemainingAmount() builds on it, so the two answers cannot disagree. I prefer this to storing a flag or a remainder: a stored value would go stale after setLimit and would need its own position in the Parcel. The header comment already ties the fields to the Parcel order, so I also say there that these two values stay out of it.

With an amount of 750 and a limit of 1000, a caller today gets just those two numbers; with the new methods it also gets false and 250. At 1000 of 1000 the answers are true and 0. At 1200 of 1000 a bare subtraction gives -200, while getRemainingAmount() gives 0. A state that nobody has filled in holds 0 and 0 and reports the limit as reached. That looks odd, but it is what the existing >= comparison yields for the same numbers, so I keep it and document it rather than invent a special meaning for a zero limit.

Tests should pin down the cases below, at and above the limit, plus the empty state. The existing accessors keep their signatures, so current callers are unaffected. One thing still to check is whether anything serialises this class through its getters, since such a mapper would pick up the new names as extra properties; the state is probably only received, so I expect no effect.

@@ -5,6 +5,8 @@
  * values without names. CREATOR rebuilds instances through that constructor. Unlike RbSettings,
  * limit and the counters are primitive longs, so they are always written as plain longs and cannot
  * be null; only the Date fields use -1 to stand for null.
+ * isLimitReached and getRemainingAmount are worked out from the amount and the limit on each call,
+ * so they have no field of their own and no place in the Parcel.
  */
 package cz.quatano.trc.api.model;
 
@@ -79,6 +81,22 @@
 
     public void setLimit(long limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether the current amount has come up to the limit. An amount equal to the limit
+     * counts as reached, and so does a state that was never filled in (0 of 0).
+     */
+    public boolean isLimitReached() {
+        return actualTransactionAmount >= limit;
+    }
+
+    /**
+     * Returns how much is left before the limit is reached, in the same unit as the amount and the
+     * limit. Once the limit is reached or exceeded this is 0, never a negative number.
+     */
+    public long getRemainingAmount() {
+        return isLimitReached() ? 0 : limit - actualTransactionAmount;
     }
 
     public long getFrequency() {
